The in-memory byte stream grows for as long as callers keep writing. Nothing lets an owner say how large it may become, and each growth step can reserve thousands of bytes more than the data needs. We want an optional upper bound on a stream, along with a way to create a bounded stream of a given starting size. A write that would pass the bound should fail with a clear exception and leave the contents untouched, and storage should never be allocated beyond it. Callers should be able to check beforehand whether a write fits. Streams without a bound must behave as today.

The stream half of this class has one growth policy and no ceiling. writeBuffer works out newLength from the buffer's capacity and the offset, compares it with the length of the current array, and allocates a larger array whenever the data does not fit. Nothing in that path asks whether the stream ought to become that large, so memory use is decided entirely by whoever writes.

The second half of the need is the slack. The extra space is at least a quarter of the current array and never less than 4096 bytes. That is sensible for repeated small appends, but it means the allocation can overshoot the data considerably. An owner that tracks only length can therefore hold noticeably more memory than it thinks. A useful bound has to cover the array as well as the data.

PagedByteStore shows why this matters. It writes blocks through its outputBuffer, passes the bytes and length to an output stream, and resets the holder by setting data to null and length to -1. It probably has its own rule for when to leave memory behind, which I would still have to check. A bound held by the stream gives such an owner a firm guarantee, and a question it can ask before writing lets it choose another route without relying on an exception.

I put the bound in a public field, maxLength, beside length and data. Those two are already public and assigned directly by the caller, so a private setting with accessors would look foreign here. The default is Long.MAX_VALUE, which stands for no bound. A zero or negative marker would need a special case in every comparison, while a very large default lets the same comparison serve both kinds of stream. Resetting data and length leaves the bound in place, which seems right for a holder that is reused.

The check lives in fitsWithinLimit, and writeBuffer calls the same method, so the advance answer and the actual decision cannot drift apart. It compares the offset with maxLength minus the byte count. Adding the count to the offset could wrap to a negative number for an enormous offset and give a false yes. In an unbounded stream the only offsets this turns away are ones where the sum overflows a long. Cast to int, those offsets are negative indexes that the bulk get on the buffer rejects with an IndexOutOfBoundsException too, so the exception type is the same.

For a refused write I throw IndexOutOfBoundsException with the byte count, offset and bound in the message. It is a range problem, and an offset-based write is exactly where a caller expects that type. Clipping the write to the space left is the other option, but writeBuffer returns nothing, so a caller could lose the tail of a block without knowing. The check runs before the array is replaced and before any byte is copied, which keeps data, length and the position of the incoming buffer as they were.

Growth then needs its own clamp. I compute the desired capacity as a long, using the same quarter and 4096 rules, and lower it to maxLength if it is larger. The clamped value is still big enough: the check has already established that newLength is within the bound, and this branch only runs when newLength exceeds the current array. So the new array is always larger than the old one and always holds the write.

Take a 1000-byte array that is full, with 100 bytes written at offset 1000. newLength is 1100 and growth starts at 100, rises to 250 by the quarter rule, and then the 4096 floor gives an array of 5096 bytes. Without a bound the new lines give 5096 as well. With maxLength at 5000 the write succeeds and the array becomes 5000 bytes, so the slack is trimmed but the data is all there.

Now take a full 5000-byte array and write 100 bytes at offset 4950. Today newLength is 5050, the floor applies again, and the array becomes 9096 bytes. With a bound of 5000 the comparison is 4950 against 4900, so the write is refused and the message names 100 bytes, offset 4950 and the limit 5000. The same write at offset 4900 ends exactly on the bound and goes through without any allocation.

There is a side benefit for very large streams. With an array of 2,000,000,000 bytes, one byte more makes the quarter rule ask for 2,500,000,000, which turns negative in the cast to int and fails to allocate. A bound inside the int range clamps the figure before the cast. I leave the unbounded case alone, since its behaviour is meant to stay the same.

Creating a bounded stream deserves a constructor, because the no-argument one leaves data unset and the caller has to install an array. I take an initial capacity and a maximum, both int. A byte array as the first parameter with a long bound would be tempting, but a call passing null and an int mask could then match both that and the Orientation constructor, and would stop compiling. Two ints avoid this. A negative capacity, or one above the maximum, is a mistake by the caller and gets an IllegalArgumentException.

Tests should pin down the exact boundary, with a write ending on the bound accepted and one byte more refused. After a refusal they should compare data, length and the buffer position with their earlier values. They should also check the 5000 and 5096 array sizes from the first example, the constructor's rejected arguments, and that fitsWithinLimit agrees with writeBuffer on both sides of the bound. The comments on the class and on growth need to mention the bound, since the old growth guarantee no longer holds for every stream.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder used in two ways, depending on what data holds. With a byte array, it is a
  * growable in-memory stream: writeBuffer copies bytes in at an offset and extends length, and
- * readBuffer wraps a slice. With an Orientation or null, length instead holds a packed pair of
+ * readBuffer wraps a slice. Such a stream can be bounded by maxLength, which limits both the bytes
+ * written and the size of the array allocated for them; without a bound it grows as needed.
+ * With an Orientation or null, maxLength is unused and length instead holds a packed pair of
  * 32-bit values. In that case applyDelta accumulates an offset into the pair and, once the
  * magnitude reaches maxDelta, returns a value reduced by maxDelta.
  */
@@ -13,6 +15,9 @@
 public final class OrientedBuffer {
     public long length;
     public Serializable data;
+    // Upper bound in bytes for the in-memory stream. Long.MAX_VALUE means that there is no bound.
+    // It is checked on each write, so lowering it does not shrink what is already stored.
+    public long maxLength = Long.MAX_VALUE;
 
     public ByteBuffer readBuffer(int bytes, long offset) {
         long length = this.length;
@@ -23,6 +28,15 @@
         // that shares the backing array.
         int count = (int) Math.min(bytes, length - offset);
         return ByteBuffer.wrap((byte[]) this.data, (int) offset, count);
+    }
+
+    /**
+     * Tells whether writing the given number of bytes at offset stays within maxLength. Only the
+     * bound is considered, not whether the current array has to grow for the write.
+     */
+    public boolean fitsWithinLimit(int bytes, long offset) {
+        // Subtracting from the bound avoids the overflow that bytes + offset has for huge offsets.
+        return offset <= this.maxLength - bytes;
     }
 
     public long applyDelta(float maxDelta, long offset, boolean capsule) {
@@ -75,17 +89,31 @@
     }
 
     public void writeBuffer(ByteBuffer buffer, long offset) {
+        // Refused before anything is touched: data, length and the buffer's position stay as they
+        // were, so the caller can still send the same buffer elsewhere.
+        if (!fitsWithinLimit(buffer.capacity(), offset)) {
+            throw new IndexOutOfBoundsException("Unable to write " + buffer.capacity() + " bytes at " + offset + " in stream limited to " + this.maxLength + " bytes");
+        }
+
         long newLength = buffer.capacity() + offset;
         byte[] current = (byte[]) this.data;
         if (newLength > current.length) {
             long growth = newLength - current.length;
-            // Growth is at least a quarter of the current array and at least 4096 bytes: a
-            // 1000-byte array needing 1100 grows to 5096.
+            // Growth is at least a quarter of the current array and at least 4096 bytes, unless
+            // maxLength leaves less room: a 1000-byte array needing 1100 grows to 5096, or to
+            // 5000 when maxLength is 5000.
             if (growth < current.length * 0.25) {
                 growth = (long) (current.length * 0.25);
             }
 
-            byte[] grown = new byte[(int) ((growth < 4096L ? 4096L : growth) + current.length)];
+            long capacity = (growth < 4096L ? 4096L : growth) + current.length;
+            // newLength is already known to be within maxLength, so the reduced capacity still
+            // holds the whole write.
+            if (capacity > this.maxLength) {
+                capacity = this.maxLength;
+            }
+
+            byte[] grown = new byte[(int) capacity];
             System.arraycopy(current, 0, grown, 0, (int) this.length);
             this.data = grown;
         }
@@ -101,6 +129,18 @@
     public OrientedBuffer() {
     }
 
+    /**
+     * Creates an empty in-memory stream whose array starts at initialCapacity bytes and never
+     * grows past maxLength bytes.
+     */
+    public OrientedBuffer(int initialCapacity, int maxLength) {
+        if (initialCapacity < 0 || initialCapacity > maxLength) {
+            throw new IllegalArgumentException("Initial capacity " + initialCapacity + " is not between 0 and the limit " + maxLength);
+        }
+        this.data = new byte[initialCapacity];
+        this.maxLength = maxLength;
+    }
+
     public OrientedBuffer(Orientation orientation, int mask) {
         this(0L, (mask & 1) != 0 ? null : orientation);
     }
